Every adapter test builds a list with a single row, except the chat test, and that one reads its two rows from two separate lists. Nothing checks that an adapter reports the right number of items, that several rows appear in list order, or that each row binds its own item. A row that repeats the first item, or keeps the alignment or icon of a recycled neighbour, would pass. I want multi-row coverage for every adapter, checking the row count, the text of each row in order, the chat alignment of each row, and an icon for each image row. The existing single-row checks must stay as they are.

Today each test builds one container and reads one child from it. The ListView tests go through showList, which builds a new ListView, lays it out at 1000 by 2000 and returns getChildAt(position). The RecyclerView tests go through showRecycler and then always call getChildAt(0). The chat test is the only one with two rows. Even there it calls showList twice, so the admin row and the user row come from two different ListView instances, each holding the same adapter. In that setup no view is ever handed from one position to the next inside a single list, and the adapter's count is never checked.

That is the gap. Row-binding bugs in list adapters usually show up only when several rows share one container. Examples are a convertView reused without rebinding every field, a holder that keeps the gravity of the previous sender, an index mixed up with a fixed 0, or a getCount or getItemCount that returns a constant. None of these can fail a test that looks at exactly one row. So the task is coverage of several rows per adapter, with the count, the order and the per-row content all pinned down.

For the ListView adapters I need the whole list, not one child. I plan to split showList. The layout work moves into a helper that returns the laid-out ListView, and showList becomes a one-line wrapper that calls getChildAt(position) on it. Existing callers keep the same behaviour. The comment about unspecified measuring moves with the layout code, and I reword its last clause to speak of a child index rather than getChildAt(position), because the index is now read by the caller. I prefer this over a second copy of the measure-and-layout sequence, because the two copies could drift apart.

The new chat case has three rows in one list: Ann with "First", Admin with "Second", Ben with "Third", and times 10:20, 10:21 and 10:22. Putting the admin row between two user rows is deliberate. If a view that was configured for END were reused for Ben without resetting its gravity, the third row would show END where START is expected. Under the present single-row style the rows could not be checked like this. With the new case, I expect the adapter count to be 3 and the list to have 3 children. Row by row, I expect the messages First, Second, Third, and the date_time values in txtChatUserName. The horizontal gravity, under the same RELATIVE_HORIZONTAL_GRAVITY_MASK the existing test uses, should be START, END, START. The existing test shows that a non-Admin name gets START, so Ben is expected to behave like Ann.

For PDF rows I add two items. The first is annual_report_q1 created at "2026-03-04 10:20:30". The second is board_minutes created at "2026-02-01 08:00:00". The single-row test already establishes that every underscore becomes a space and that the time after the space is dropped. So the second row should read "board minutes" and "2026-02-01", and the first should still read "annual report q1" and "2026-03-04". If the adapter bound position 0 for every row, both rows would show the first title, and the new case would fail on the second.

The report test currently pairs six ids with six values in a loop over one row. With two rows I would otherwise duplicate that loop, so I move it into a static helper that takes the row and the expected values as varargs. The helper first asserts that the number of values equals the number of ids. Without that check, a call with too few values would fail with an index error rather than a clear assertion, and a call with extra values would pass silently. The original test keeps its name and now calls the helper with "Spring", "0.40", "1200", "30", "2.5", "60". The checks are unchanged, only routed through the helper. The new report case adds a second campaign, Autumn, with 0.55, 800, 12, 1.5 and 25, and checks both rows in order.

The report case also checks getItemCount on the adapter and getChildCount on the recycler. Both should be 2. The child count rests on showRecycler's exact 1000 by 2000 specs. The LinearLayoutManager fills that area, and two report rows should fit well inside 2000 pixels, so both rows are probably attached after layout. The same assumption holds for the two-row category and ad cases.

The category and ad adapters need HTTP for their icons, so their new cases follow the existing pattern. They create a Host, build URLs under host.adPlay.url() plus icons/, run the test in a try block, and close the host in finally. The single-row tests already use the two paths icons/d.png and icons/ic_action_down.png. I give each of the two rows a different one of these, so each row has to issue its own request. A row whose image request was dropped or cancelled when its holder was bound would then be caught. assertIconLoaded runs for each row separately, and each call polls for up to 10 s. The second row's wait usually finishes immediately once the looper has delivered both images.

For ShowAddListAdapter, the rows are Food and Travel, and the expected titles are FOOD and TRAVEL. For ShowItemsAdapter, the rows are the ad_title values "Summer sale" and "Winter deals", and the expected titles are SUMMER SALE and WINTER DEALS. As in the existing tests, each id stays a string in the JSON, and the keys stay category_name, ad_title and icon, because Gson only fills fields whose serialized names match.

I considered one parameterised test per adapter instead of separate methods. The adapters differ in container type, constructor and assertions, and some need a Host, so a shared parameter table would need casts and branches. Separate methods in the file's existing style stay readable, and they fail independently.

I also considered scrolling, for example a list long enough that rows are recycled off screen. With only measure and layout calls and no scroll driver in the file, getChildAt would stop matching adapter positions, as the showList comment already warns. That would make the assertions depend on layout height. The in-list order cases catch the binding mistakes I care about without that fragility.

Edge cases I avoid pinning: an admin name in another case, or a created_at with no space. The file says nothing about how the adapters treat those, and asserting a guess would make the test encode behaviour nobody has decided.

No existing assertion is dropped or loosened. The original chat, PDF, report, category and ad tests keep their expectations. The report test's checks now go through a helper that checks at least as much as before, and showList returns the same child it did. Every new case starts from its own test instance and so its own activity, and every Host is closed in finally, so the new HTTP cases leave no servers running into the next test.

@@ -62,15 +62,19 @@
     }
 
     private View showList(ListAdapter adapter, int position) {
+        return layoutList(adapter).getChildAt(position);
+    }
+
+    private ListView layoutList(ListAdapter adapter) {
         ListView list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
         // Measuring with 0, 0 is an unspecified spec; the layout to 1000 by 2000 then creates the
-        // visible rows, so getChildAt(position) equals the adapter position only while the list
-        // sits at the top and the row fits, and gives null past the last laid-out row.
+        // visible rows, so a child index equals the adapter position only while the list sits at
+        // the top and the row fits, and getChildAt gives null past the last laid-out row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        return list;
     }
 
     private RecyclerView showRecycler(RecyclerView.Adapter<?> adapter) {
@@ -111,6 +115,28 @@
     }
 
     @Test
+    public void chatRowsInOneListKeepTheirOrderAndAlignment() {
+        List<ChatRoomClass> rows = parse("[{\"chat_name\":\"Ann\",\"chat_message\":\"First\",\"date_time\":\"2026-03-04 10:20\"},"
+                + "{\"chat_name\":\"Admin\",\"chat_message\":\"Second\",\"date_time\":\"2026-03-04 10:21\"},"
+                + "{\"chat_name\":\"Ben\",\"chat_message\":\"Third\",\"date_time\":\"2026-03-04 10:22\"}]", new TypeToken<List<ChatRoomClass>>() {});
+        ChatAdapter adapter = new ChatAdapter(activity, R.layout.row_chat, rows);
+        ListView list = layoutList(adapter);
+        assertEquals(3, adapter.getCount());
+        // All three rows share one list, so a row that kept the message or alignment of another
+        // sender would show here; the admin row sits between two user rows on purpose.
+        assertEquals(3, list.getChildCount());
+        String[] messages = {"First", "Second", "Third"};
+        String[] times = {"2026-03-04 10:20", "2026-03-04 10:21", "2026-03-04 10:22"};
+        int[] gravities = {Gravity.START, Gravity.END, Gravity.START};
+        for (int i = 0; i < messages.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(messages[i], text(row, R.id.txtChatMessage));
+            assertEquals(times[i], text(row, R.id.txtChatUserName));
+            assertEquals(gravities[i], ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
+    @Test
     public void pdfRowShowsTheTitleWithSpacesAndTheDay() {
         List<PdfClass> rows = parse("[{\"title\":\"annual_report_q1\",\"created_at\":\"2026-03-04 10:20:30\"}]", new TypeToken<List<PdfClass>>() {});
         View row = showList(new PdfAdapter(activity, R.layout.row_pdf, rows), 0);
@@ -121,13 +147,43 @@
     }
 
     @Test
+    public void pdfRowsEachShowTheirOwnTitleAndDay() {
+        List<PdfClass> rows = parse("[{\"title\":\"annual_report_q1\",\"created_at\":\"2026-03-04 10:20:30\"},"
+                + "{\"title\":\"board_minutes\",\"created_at\":\"2026-02-01 08:00:00\"}]", new TypeToken<List<PdfClass>>() {});
+        PdfAdapter adapter = new PdfAdapter(activity, R.layout.row_pdf, rows);
+        ListView list = layoutList(adapter);
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("annual report q1", text(list.getChildAt(0), R.id.txtPdfTitle));
+        assertEquals("2026-03-04", text(list.getChildAt(0), R.id.txtDateTime));
+        assertEquals("board minutes", text(list.getChildAt(1), R.id.txtPdfTitle));
+        assertEquals("2026-02-01", text(list.getChildAt(1), R.id.txtDateTime));
+    }
+
+    @Test
     public void reportRowShowsItsSixValues() {
         List<Reports> rows = parse("[{\"campaign_name\":\"Spring\",\"bid_price\":\"0.40\",\"imp\":\"1200\",\"click\":\"30\",\"ctr\":\"2.5\",\"progress\":\"60\"}]",
                 new TypeToken<List<Reports>>() {});
-        View row = showRecycler(new ReportAdapter(activity, rows)).getChildAt(0);
-        // ids and values are paired by index, so both arrays must keep the same order.
+        assertReportRow(showRecycler(new ReportAdapter(activity, rows)).getChildAt(0), "Spring", "0.40", "1200", "30", "2.5", "60");
+    }
+
+    @Test
+    public void reportRowsFollowTheListOrder() {
+        List<Reports> rows = parse("[{\"campaign_name\":\"Spring\",\"bid_price\":\"0.40\",\"imp\":\"1200\",\"click\":\"30\",\"ctr\":\"2.5\",\"progress\":\"60\"},"
+                + "{\"campaign_name\":\"Autumn\",\"bid_price\":\"0.55\",\"imp\":\"800\",\"click\":\"12\",\"ctr\":\"1.5\",\"progress\":\"25\"}]",
+                new TypeToken<List<Reports>>() {});
+        ReportAdapter adapter = new ReportAdapter(activity, rows);
+        RecyclerView recycler = showRecycler(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        assertReportRow(recycler.getChildAt(0), "Spring", "0.40", "1200", "30", "2.5", "60");
+        assertReportRow(recycler.getChildAt(1), "Autumn", "0.55", "800", "12", "1.5", "25");
+    }
+
+    private static void assertReportRow(View row, String... values) {
+        // ids and values are paired by index, so the values must follow the order of ids.
         int[] ids = {R.id.txtCampaignName, R.id.txtBitPrices, R.id.txtImpression, R.id.txtClicks, R.id.txtCtr, R.id.txtProgress};
-        String[] values = {"Spring", "0.40", "1200", "30", "2.5", "60"};
+        assertEquals(ids.length, values.length);
         for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(row, ids[i]));
     }
 
@@ -165,6 +221,27 @@
     }
 
     @Test
+    public void categoryRowsEachShowTheirOwnNameAndIcon() throws Exception {
+        Host host = new Host();
+        try {
+            // Each row points at a different icon, so each row has to issue its own request.
+            List<AddItem> rows = parse("[{\"id\":\"1\",\"category_name\":\"Food\",\"icon\":\"" + host.adPlay.url() + "icons/d.png\"},"
+                    + "{\"id\":\"2\",\"category_name\":\"Travel\",\"icon\":\"" + host.adPlay.url() + "icons/ic_action_down.png\"}]",
+                    new TypeToken<List<AddItem>>() {});
+            ShowAddListAdapter adapter = new ShowAddListAdapter(activity, rows);
+            RecyclerView recycler = showRecycler(adapter);
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(2, recycler.getChildCount());
+            assertEquals("FOOD", text(recycler.getChildAt(0), R.id.txtAddTitle));
+            assertEquals("TRAVEL", text(recycler.getChildAt(1), R.id.txtAddTitle));
+            assertIconLoaded(host, recycler.getChildAt(0));
+            assertIconLoaded(host, recycler.getChildAt(1));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void adRowShowsTheUpperCasedTitleAndItsIcon() throws Exception {
         Host host = new Host();
         try {
@@ -179,4 +256,24 @@
             host.close();
         }
     }
+
+    @Test
+    public void adRowsEachShowTheirOwnTitleAndIcon() throws Exception {
+        Host host = new Host();
+        try {
+            List<AddItem> rows = parse("[{\"id\":\"7\",\"ad_title\":\"Summer sale\",\"icon\":\"" + host.adPlay.url() + "icons/ic_action_down.png\"},"
+                    + "{\"id\":\"8\",\"ad_title\":\"Winter deals\",\"icon\":\"" + host.adPlay.url() + "icons/d.png\"}]",
+                    new TypeToken<List<AddItem>>() {});
+            ShowItemsAdapter adapter = new ShowItemsAdapter(activity, rows);
+            RecyclerView recycler = showRecycler(adapter);
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(2, recycler.getChildCount());
+            assertEquals("SUMMER SALE", text(recycler.getChildAt(0), R.id.txtAddTitle));
+            assertEquals("WINTER DEALS", text(recycler.getChildAt(1), R.id.txtAddTitle));
+            assertIconLoaded(host, recycler.getChildAt(0));
+            assertIconLoaded(host, recycler.getChildAt(1));
+        } finally {
+            host.close();
+        }
+    }
 }
